When a shared user-centre step fails, the test only reports a bare assertion error after roughly ten seconds of waiting. A registration or login that the stub server rejects gives no hint of why. Failures should say what was being waited for, how long the wait lasted and which hint the app last showed. Tests also keep writing their own loops to wait for a particular hint text, so the steps should offer that wait directly. Reading the hint must not blow up when the latest toast is not a hint toast.

Today `waitFor` idles the main looper and sleeps in 100 ms steps, for at most 100 rounds. It ends with `assertTrue(condition.getAsBoolean())`. That assertion carries no message. `registerNewUser` and `login` both rely on it, through `waitFor(reg::isFinishing)` and `waitFor(login::isFinishing)`. When the stub server refuses a request, the activity probably stays open and shows a hint toast. The test then stops with an AssertionError whose message is null. Nothing tells the reader whether registration or login was pending, which mobile it used, or what the app said. The information is at hand: `hint()` already reads the latest toast. It just never gets into the failure.

So I want a form of `waitFor` that takes a short description of what it is waiting for. On failure it should report three things: that description, the milliseconds spent, and the latest hint. The existing one-argument `waitFor` stays, because other tests probably call it. It will delegate with a generic description, so those callers also get a useful message. Their success path does not change.

One detail matters in the new `waitFor`. The original evaluates the condition once after the loop and asserts on it. I keep that single evaluation, but I only build the message when the condition is false. I do this with `fail(...)` inside an `if`, not with `assertTrue(message, ...)`. Building the message eagerly would call `hint()` on every successful wait. That costs work for nothing, and with the current `hint()` it can also throw. With this change the file no longer uses `assertTrue`, so its static import gives way to a static import of `fail`.

The throwing case is real. `hint()` casts `toast.getView().findViewById(R.id.txt_info)` to TextView and calls `getText()` on it, with no checks. If the latest toast was made with the plain text factory, `getView()` may be null on newer platform levels. If it uses a layout other than toast_normal, `findViewById` returns null. Either way `hint()` throws a NullPointerException. Until now only a test asking for a hint could hit this. Once the failure message calls `hint()`, a broken diagnostic would hide the real failure. So `hint()` now returns null both when the toast has no view and when that view has no `txt_info`. The doc comment changes to say so. For a normal hint toast it returns exactly what it returns today.

I measure elapsed time with `System.currentTimeMillis()` from the start of the wait. I don't derive it from the loop counter, because idling the looper also takes time. The number is meant for a human reading the failure, not for an assertion. It will be at least about 10000 ms when all 100 rounds run.

The two user steps then pass descriptions that include the mobile. `registerNewUser` says it is waiting for registration of the generated number. `login` says it is waiting for login of the given number. Take a login with a wrong password, for example `login("13800000001", "bad")` where the stub rejects it. Today that ends with a message-less AssertionError. After the change the message reads "login of 13800000001 did not happen within" some figure a little above 10000 ms, followed by "(latest hint: ...)" with whatever text the activity toasted. If no hint toast was shown, it ends "(latest hint: null)". A successful `registerNewUser()` behaves as before: it returns the same kind of "139…" mobile once the activity finishes.

The missing piece in the steps themselves is waiting for a particular hint. Several flows, such as asking for a code or a failed login, are checked only through the hint text they show. Polling for it by hand means repeating the idle-and-sleep loop in each test. A `waitForHint(expected)` step built on the described `waitFor` closes that gap. The condition is `expected.equals(hint())`, written that way round so a null hint simply counts as not yet. On timeout the message names the expected text and shows the actual latest hint, which is exactly what such a test needs when it fails.

I considered making `registerNewUser` and `login` fail as soon as any hint appears, instead of waiting out the timeout. I reject that. Sending the code and a successful registration may well toast hints of their own. Treating every toast as an error would break the success path. The timeout stays as it is, and only its reporting improves.

The bounds do not change: at most 100 rounds, 100 ms sleeps, and the same condition checks inside the loop. `settle()` is untouched, since it asserts nothing and has nothing to report. `type` and `newMobile` are unrelated to waiting and keep their behaviour. Every existing caller keeps compiling against the same signatures and gets the same results when the awaited state is reached. The only visible differences are the failure messages, a null from `hint()` where it used to throw, and the new step.

@@ -1,6 +1,6 @@
 package com.cyvedor;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,13 +25,25 @@
 
 	/** Runs posted work until the condition holds (at most about 10 s) and asserts it. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs posted work until the condition holds (at most about 10 s) and asserts it; on failure the
+	 * message names what was awaited, how long it waited and the latest hint the app showed.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (!condition.getAsBoolean()) {
 				sleep(100);
 			}
 		}
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail(String.format("%s did not happen within %d ms (latest hint: %s)", what,
+					System.currentTimeMillis() - start, hint()));
+		}
 	}
 
 	/** Runs posted work for about a second, for requests whose answer changes nothing on screen. */
@@ -43,10 +55,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The text of the latest hint toast (layout toast_normal), or null. */
+	/** The text of the latest hint toast (layout toast_normal), or null if there is none or it is not a hint toast. */
 	static String hint() {
 		Toast toast = ShadowToast.getLatestToast();
-		return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.txt_info)).getText().toString();
+		if (toast == null || toast.getView() == null) {
+			return null;
+		}
+		TextView info = (TextView) toast.getView().findViewById(R.id.txt_info);
+		return info == null ? null : info.getText().toString();
+	}
+
+	/** Runs posted work until the latest hint reads expected (at most about 10 s) and asserts it. */
+	static void waitForHint(String expected) {
+		waitFor("hint \"" + expected + "\"", () -> expected.equals(hint()));
 	}
 
 	/** Types into a NormalEditText (its inner et_normal field). */
@@ -67,7 +88,7 @@
 		type(reg, R.id.et_pwd, "pw1234");
 		reg.findViewById(R.id.btn_sendyzm).performClick();
 		reg.findViewById(R.id.btn_reg).performClick();
-		waitFor(reg::isFinishing);
+		waitFor("registration of " + mobile, reg::isFinishing);
 		return mobile;
 	}
 
@@ -78,7 +99,7 @@
 		type(login, R.id.et_mobile, mobile);
 		type(login, R.id.et_pwd, pwd);
 		login.findViewById(R.id.btn_login).performClick();
-		waitFor(login::isFinishing);
+		waitFor("login of " + mobile, login::isFinishing);
 	}
 
 	private static void sleep(long ms) {
